When a user opens the privacy page from the feedback screen, comes back and taps the link again, the second request never reaches the UI, because it equals the event already held. The UI needs a way to report an event as handled so a repeat gets delivered.

`ratingEvents` exposes a `MutableStateFlow` that starts at `RatingEvents.Default`, and nothing in its declaration says how it gets back there. The comment above it already states the consequence: a value equal to the last one does not reach collectors a second time. The feedback screen sends `Action.OpenGDPR` on every tap of its privacy button, and the product string is fixed for the lifetime of the view model, so each tap probably produces an equal event. The first tap works and later ones are silently dropped.

I want to keep the `StateFlow`, because its type is public and code may read its `value` directly. Switching to a `SharedFlow` or a channel would take that away. Publishing `Default` just before each event is no cure either, since a `StateFlow` conflates quick updates and the collector could miss the `Default` in between. Only the collector knows when it has acted on an event, so it should say so, through a public `onRatingEventHandled` that takes the event and puts the flow back to `RatingEvents.Default`. Collectors already receive `Default` as the initial value, so they should cope with seeing it again.

The reset uses `compareAndSet` instead of a plain assignment. Suppose the flow holds event A: today, publishing A again delivers nothing, whereas after `onRatingEventHandled(A)` the flow holds `Default`, and the next A is delivered once the collector has seen that `Default`. If B has replaced A before A is reported as handled, the comparison fails and B stays, where a plain assignment would erase it. Passing `Default` while the flow holds `Default` changes nothing.

Nothing changes for a UI that never makes the call, so the privacy link only becomes repeatable once the screen's collector reports its events. A test should publish an event, report it as handled, expect `Default`, then publish it again and expect a second delivery. Another should report a stale event and check that the newer one survives. The header and the flow's comment also have to describe the reset.

@@ -4,7 +4,8 @@
  * through invokeAction, which hands it to one private handler. Text typed by the user is kept in
  * the email and feedback flows, and submitInternalRating later reads both to build the Feedback it
  * passes to the repository on the injected dispatcher. Navigation requests are published on
- * ratingEvents, which starts at RatingEvents.Default.
+ * ratingEvents, which starts at RatingEvents.Default and returns to it when the UI reports an event
+ * as handled through onRatingEventHandled.
  */
 package com.mivinor.store
 
@@ -42,11 +43,21 @@
 
     /**
      * A StateFlow only delivers a value that differs from its current one, so an event that
-     * compares equal to the last one does not reach collectors a second time.
+     * compares equal to the last one does not reach collectors a second time until
+     * onRatingEventHandled has put the flow back to RatingEvents.Default.
      */
     private val _ratingEvents: MutableStateFlow<RatingEvents> =
         MutableStateFlow(value = RatingEvents.Default)
     val ratingEvents: StateFlow<RatingEvents> = _ratingEvents.asStateFlow()
+
+    /**
+     * The UI calls this once it has acted on an event, so that an equal event can be delivered
+     * again later. The flow is reset only while it still holds the given event, so a newer event
+     * that was published in the meantime is kept.
+     */
+    fun onRatingEventHandled(event: RatingEvents) {
+        _ratingEvents.compareAndSet(expect = event, update = RatingEvents.Default)
+    }
 
     private fun openGDPR() {
         // Each known flavor maps to its own privacy page, and any other flavor falls to the else
